The web page tests post street-view answers on EventBus, but they leave open which page takes an answer. Nothing shows that a closed page ignores late answers, or that a page opened by coordinates still takes answers after its own lookup. Nothing shows that a failed answer or a failed lookup leaves the page working for the next one. The coordinate cases only check the end of the loaded URL, and the parsing cases skip several malformed shapes. These tests should pin down that answer-handling contract so a regression in it is caught.

The tests reach the street-view page in two ways. `startByUrl` opens it with a fixed URL, and `startByCoordinates` opens it so it looks up a panorama over HTTP. Either way the answer arrives as a `StreetMessageEvent.BaiduLocationMessageEvent`. The private `post` helper builds such an event, posts it on the default bus and idles the main looper. So the page takes whatever answer is on the bus, whether it was posted by the HTTP lookup or by the test.

Several things about that handling are implied but never checked. The comment in `byCoordinates` says "a live page would take the next answer too", which implies two things: a page stays subscribed while it is open, and a closed page does not take answers. No test posts an answer to a coordinate page after its lookup, and none posts one after a page has closed. If a page forgot to unregister in its teardown, a late answer would probably build a WebView in a dead activity or show a toast over some other screen, and every current test would still pass.

The coordinate test is also loose where the parsing test is strict. `panoIdParsingAndFailedAnswers` compares the whole URL, `STREET` plus the fixed `ss_heading`, `ss_pitch`, `ss_panoType`, `third_party` and `hidenav` parameters, then `pid=`. The coordinate cases only use `endsWith("&pid=...")`, and for the empty case `startsWith(STREET)`. Take the Leifeng Pagoda point (30.236839, 120.155358). Today any URL ending in `&pid=09002200121902071130395561A` passes, even one that drops the heading or points at another host. For (35.0, 100.0), any URL under `STREET` that ends in `&pid=` passes, whatever lies between. The coordinate page probably builds its URL from the same code as posted answers, so the same full URL is the right expectation. With equality, the pagoda must give exactly that prefix followed by `09002200121902071130395561A`, and the empty point must give the prefix alone. This makes the check stricter and drops nothing.

To compare the whole URL in more than one test, the long prefix should be a constant next to `STREET`, built from it. The parsing loop then compares against that constant plus the expected pid, which keeps its meaning and makes it easier to read. I keep `STREET` itself, since the new prefix constant is built from it.

After the pagoda page has loaded its own panorama, I post a good answer with ID `abc`. The page should then load the prefix followed by `abc`. This is the "live page takes the next answer" claim from `byCoordinates`, now pinned down. The next `byCoordinates` call closes the screens first, so this extra answer cannot leak into the empty-pid case.

Recovery after a failed lookup is the next gap. The test points `http.proxyPort` at a port that was just closed, asserts the toast and the missing WebView, then restores the port in `finally`, and the test ends there. Whether the same point loads again once the proxy is back is never checked. A page or client that kept a broken state would go unnoticed. So after the `finally` I open the pagoda point again and expect the full pagoda URL. There is one trap here. `byCoordinates` waits until the page has a WebView or `ShadowToast.getTextOfLatestToast()` is non-null. The failure has just left "加载街景出错" as the latest toast, so the wait would return at once, before the new lookup finishes. `ShadowToast.reset()` has to run first, or `loaded` would be called on a page with no WebView and throw instead of testing anything.

The same idea applies to posted answers in the parsing test. It posts a failure with a null result, resets the toast, posts a success with an empty result, and checks that both toast and that neither adds a WebView. It never checks that the page still takes a good answer afterwards. One more good answer, with ID `after`, should load the prefix followed by `after`. That shows a failure leaves the page subscribed and its layout usable.

For parsing, the current comment names four cases: a first entry with an ID, an empty array, text that is not JSON, and a first entry that is not an object. Three more shapes belong to the same rule. A list with two entries, `first` then `second`, must give `first`, because the rule says the first entry's ID. An object entry without `ID` should give an empty pid. An answer with no `content` key at all, `{}`, should also give an empty pid. The page most likely reads `content` with a throwing JSON getter, as non-JSON and `[1]` both end with an empty pid. In that case `{}` and `{}` as an entry land in the same branch. If the page used an optional getter and then dereferenced null, `{}` would crash, and the test ought to catch that. The comment above the cases has to grow to name these shapes, or it would become false.

A closed page ignoring answers deserves its own test rather than a few lines at the end of the back-button test. That test is about the back arrow, link overriding and teardown, and it would read badly with bus checks added. The new test opens one page by URL, closes the screens so its teardown runs, and records how many WebViews its `web_layout` holds. It then opens a second page by URL and checks its title and loaded URL, posts a good answer and expects the second page to load it. Finally it checks that the first page's count has not moved.

I compare counts rather than calling `loaded` on the old page. Teardown destroys the WebView and may remove it from the layout, so `web(old)` could be null and `shadowOf` would then fail for the wrong reason. A count covers both cases. If teardown emptied the layout, the count is 0, and a stray subscriber adding a view would make it 1. `findViewById` on a destroyed activity already works in the back-button test, which reads `adLinearLayout` after `closeScreens`.

The same new test also closes the second page, resets the toast and posts a failure. With no page open, nobody should show "加载街景出错", so the latest toast must stay null. That covers the other visible half of a stale subscription. A failure never adds a WebView, so a count check would miss a stale page, but a toast would show it.

The count expression `((LinearLayout) page.findViewById(R.id.web_layout)).getChildCount()` now appears a third time, so I give it a small static helper beside `web` and `loaded`. I leave the parsing test's existing `views` local and its final assertion as they are, because they already say what they mean. Only the new test uses the helper, so those lines do not need rewriting.

Everything the new code calls is already in the file or is part of what I add: `byCoordinates`, `post`, `loaded`, `title`, `next`, `host`, `closeScreens`, `ShadowToast` and `assertEquals`. No new imports are needed. No existing check is loosened. Two `endsWith`/`startsWith` checks become equalities, and every other assertion stays as it is. The page classes and their entry points are untouched, so nothing outside the test file changes.

@@ -39,6 +39,9 @@
 
     private static final String STREET = "https://map.baidu.com/mobile/webapp/index/streetview/";
 
+    /** The street URL an answer loads, up to and including "pid="; the pid follows it. */
+    private static final String PANO = STREET + "ss_heading=772.1054172772455&ss_pitch=-16.529575445825927&ss_panoType=street&third_party=uriapi&hidenav=1&pid=";
+
     /** The WebView the page built last. */
     private static WebView web(Activity page) {
         LinearLayout layout = page.findViewById(R.id.web_layout);
@@ -49,6 +52,11 @@
 
     private static String loaded(Activity page) {
         return shadowOf(web(page)).getLastLoadedUrl();
+    }
+
+    /** How many WebViews the page has added to web_layout so far. */
+    private static int views(Activity page) {
+        return ((LinearLayout) page.findViewById(R.id.web_layout)).getChildCount();
     }
 
     private static String title(Activity page) {
@@ -114,12 +122,16 @@
     @Test
     public void byCoordinatesLoadsNearestPanoramaOrEmptyPidAndToastsOnFailure() throws Exception {
         server();
-        // Leifeng Pagoda in BD-09, a panorama of the stand-in's data.
-        assertTrue(loaded(byCoordinates(30.236839, 120.155358)).endsWith("&pid=09002200121902071130395561A"));
+        // Leifeng Pagoda in BD-09, a panorama in the local server's data. The whole street URL is
+        // compared, so the heading, pitch and flags must match those of answers posted by a test.
+        WebBaiActivity pagoda = byCoordinates(30.236839, 120.155358);
+        assertEquals(PANO + "09002200121902071130395561A", loaded(pagoda));
+        // The page stays on the bus after its own lookup, so a later answer replaces the panorama.
+        post(true, "{\"content\":[{\"ID\":\"abc\"}]}");
+        assertEquals(PANO + "abc", loaded(pagoda));
         // A point with no panorama in the server's data still loads the street page, with an empty
         // pid.
-        String none = loaded(byCoordinates(35.0, 100.0));
-        assertTrue(none.startsWith(STREET) && none.endsWith("&pid="));
+        assertEquals(PANO, loaded(byCoordinates(35.0, 100.0)));
 
         // Port 0 gets a free local port, and the socket is closed at once, so a proxy set to that
         // port refuses connections and the lookup fails.
@@ -134,6 +146,11 @@
             // Puts the proxy back on the port the other tests rely on.
             System.setProperty("http.proxyPort", String.valueOf(StandInServer.PORT));
         }
+        // With the proxy back, the same point loads its panorama again, so a failed lookup leaves
+        // nothing behind. The failure's toast is cleared first, or byCoordinates would stop waiting
+        // before the new page has loaded anything.
+        ShadowToast.reset();
+        assertEquals(PANO + "09002200121902071130395561A", loaded(byCoordinates(30.236839, 120.155358)));
     }
 
     @Test
@@ -171,13 +188,15 @@
     public void panoIdParsingAndFailedAnswers() {
         WebBaiActivity.startByUrl(host(), "https://example.com/pano", "街景");
         WebBaiActivity page = next(WebBaiActivity.class);
-        // The pid is the first content entry's ID, and it is empty for an empty array, for text
-        // that isn't JSON and for a first entry that isn't an object.
-        String[][] cases = {{"{\"content\":[{\"ID\":\"abc\"}]}", "abc"}, {"{\"content\":[]}", ""}, {"not json", ""}, {"{\"content\":[1]}", ""}};
+        // The pid is the first content entry's ID, also when more entries follow, and it is empty
+        // for an empty array, for text that isn't JSON, for a first entry that isn't an object or
+        // has no ID, and for an answer without content.
+        String[][] cases = {{"{\"content\":[{\"ID\":\"abc\"}]}", "abc"}, {"{\"content\":[{\"ID\":\"first\"},{\"ID\":\"second\"}]}", "first"},
+                {"{\"content\":[]}", ""}, {"not json", ""}, {"{\"content\":[1]}", ""}, {"{\"content\":[{}]}", ""}, {"{}", ""}};
         for (String[] c : cases) {
             post(true, c[0]);
             // c[0] is the assertion message, so a failure names the answer that broke.
-            assertEquals(c[0], STREET + "ss_heading=772.1054172772455&ss_pitch=-16.529575445825927&ss_panoType=street&third_party=uriapi&hidenav=1&pid=" + c[1], loaded(page));
+            assertEquals(c[0], PANO + c[1], loaded(page));
         }
         int views = ((LinearLayout) page.findViewById(R.id.web_layout)).getChildCount();
         post(false, null);
@@ -189,6 +208,31 @@
         assertEquals("加载街景出错", ShadowToast.getTextOfLatestToast());
         // Failed answers add no WebView.
         assertEquals(views, ((LinearLayout) page.findViewById(R.id.web_layout)).getChildCount());
+        // Failures leave the page listening, so the next good answer still loads.
+        post(true, "{\"content\":[{\"ID\":\"after\"}]}");
+        assertEquals(PANO + "after", loaded(page));
+    }
+
+    @Test
+    public void closedPageIgnoresAnswersThatTheLivePageTakes() {
+        WebBaiActivity.startByUrl(host(), "https://example.com/old", "旧街景");
+        WebBaiActivity old = next(WebBaiActivity.class);
+        // Closing the screens runs the old page's teardown, after which it must have left the bus.
+        closeScreens();
+        int before = views(old);
+        WebBaiActivity.startByUrl(host(), "https://example.com/new", "新街景");
+        WebBaiActivity page = next(WebBaiActivity.class);
+        assertEquals("新街景", title(page));
+        assertEquals("https://example.com/new", loaded(page));
+        post(true, "{\"content\":[{\"ID\":\"abc\"}]}");
+        assertEquals(PANO + "abc", loaded(page));
+        // The answer reached only the live page, so the closed one built no WebView for it.
+        assertEquals(before, views(old));
+        // With no page open, a failed answer shows no toast at all.
+        closeScreens();
+        ShadowToast.reset();
+        post(false, null);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     /**
